The recommended-app list breaks on bad package data. If an app arrives from the server with no package list at all, binding its row crashes. Null or blank entries in that list are still checked as if they were real package names. Such apps should show the download button instead.

Right now `convert` loops over `appDetail.getPkg()` and reads `.size()` in the loop condition. If the list is null, that throws a NullPointerException while the row is being bound, and the whole recommend list fails. The recommend data comes from the server, so a missing `pkg` field is a realistic input. Null or blank entries also go straight into `UpdateChecker.isPackageInstalled`. A blank name cannot match any installed app. A null name probably makes the package lookup throw, depending on how that helper is written, so those entries should be skipped rather than queried.

I want to move the lookup into a small private method that returns the first installed package name, or null. A null or empty list, blank entries and "nothing installed" all return null. `convert` then only needs `installedPkg != null` for `isInstalled`, and it calls `setPkgName` only when there is a match. I could instead put an inline null check around the existing loop. But pulling it out gives the invalid-input handling one place to live and keeps `convert` focused on filling in views. The write-back stays exactly as it is: `setPkgName` is still called only for a match. I deliberately do not clear the name when nothing matches, because other code may rely on whatever `pkgName` already holds for a not-installed app.

Some examples. With `pkg` null, the current code crashes on `getPkg().size()`. Afterwards the row binds with the button unselected and showing the download string. With `pkg` = ["", "com.example.a"] and the second package installed, the current code first queries `""` and then matches. Afterwards `""` is skipped without a query, the match is still "com.example.a", and the button reads open and is selected. An empty list gives the same result before and after: not installed, no `setPkgName` call.

The comment above the loop has to be rewritten, because the loop moves into the helper. Nothing outside this class changes. The fragment still constructs the adapter with no arguments. A test should cover null `pkg`, a list of only blank and null entries, and a mixed list where a later entry is installed, checking the button state and the written-back package name.

@@ -31,15 +31,12 @@
         helper.setText(R.id.item_re_name, appDetail.getName());
         GlideUtils.load(mContext, appDetail.getLogo_url(), helper.getView(R.id.item_re_logo));
         helper.setText(R.id.item_re_desc, appDetail.getDescription());
-        boolean isInstalled = false;
-        // The loop stops at the first installed package, so isInstalled stays true. With no
-        // installed match, or an empty package list, it ends false and setPkgName is not called.
-        for (int i = 0; i < appDetail.getPkg().size(); i++) {
-            isInstalled = UpdateChecker.isPackageInstalled(mContext, appDetail.getPkg().get(i));
-            if (isInstalled) {
-                appDetail.setPkgName(appDetail.getPkg().get(i));
-                break;
-            }
+        // A missing or empty package list, or one with no installed entry, counts as not
+        // installed; in that case setPkgName is not called.
+        String installedPkg = findInstalledPkg(appDetail);
+        boolean isInstalled = installedPkg != null;
+        if (isInstalled) {
+            appDetail.setPkgName(installedPkg);
         }
 
         helper.addOnClickListener(R.id.item_re_btn);
@@ -53,6 +50,27 @@
     }
 
 
+    /**
+     * Returns the first of the app's package names that is installed, or null when the package
+     * list is missing, empty or has no installed entry. Null and blank names are skipped.
+     */
+    private String findInstalledPkg(AppDetail appDetail) {
+        if (appDetail.getPkg() == null) {
+            return null;
+        }
+        for (int i = 0; i < appDetail.getPkg().size(); i++) {
+            String pkg = appDetail.getPkg().get(i);
+            if (pkg == null || pkg.trim().isEmpty()) {
+                continue;
+            }
+            if (UpdateChecker.isPackageInstalled(mContext, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void convertHead(BaseViewHolder helper, RecommendAppBean item) {
         helper.setText(R.id.item_header, item.header);
